The click protection in MaterialButtonSound fails when it matters most. If a button's listener takes longer than the debounce time, a second tap made meanwhile still goes through, so a slow action can run twice. And if the device clock is set back, the button stops responding until the clock catches up.

Rework the protection so that no click is accepted while the listener is running, nor until the full debounce time has passed after it finishes, whatever happens to the clock. The first click must always pass, and a zero or negative debounce time must still disable all of this.

Today performClick reads System.currentTimeMillis(), compares it with lastClickTime, and ignores the click when the difference is below debounceTime, which defaults to 500. It stores the new time before the sound and before super.performClick(), so the protected window starts when the click starts. That is fine for a listener that returns almost at once, and wrong for one that does real work on the main thread.

Take a listener that needs 800 ms, started at time 0, with a second tap at 300 ms. The main thread is busy, so that tap is only delivered once the listener returns, say at 805. The present check computes 805 - 0, which is not below 500, and the listener runs again. The slower the action, the less protection it gets, which is backwards for a button that may be confirming something. If the window starts at the end of the listener instead, the same tap gives 805 - 800 = 5, and it is ignored.

The second problem is the clock. currentTimeMillis follows the wall clock, which the user or a network sync can move. If the last click is stored at 10:00:00 and the clock is then put back to 09:00:00, the difference is -3,600,000. That is below 500, so every tap is swallowed for about an hour. SystemClock.elapsedRealtime() never goes backwards, so a difference taken from it is always real elapsed time. I prefer it to uptimeMillis because it also counts deep sleep, so a device that wakes up does not carry an old window over.

Changing the clock breaks one thing that works by accident now. With lastClickTime at 0L, the first click passes because wall time is an enormous number. Elapsed time starts near zero at boot, so a long debounce set on a freshly started device could block the very first tap. With a debounce of 60,000 and an elapsed time of 40,000, a zero start value would give 40,000 and ignore it. I therefore make lastClickTime nullable, with null meaning that no click has been handled yet, and let that case through explicitly.

Recording the time only at the end leaves a gap for a click fired from inside the listener itself. The present code covers that by storing the time early, but only during the first 500 ms; a listener that calls performClick again at 600 ms gets through. A clickEnCurso flag, set just before super.performClick() and cleared after it, closes this for any duration. I set it after the sound rather than before, so a failure in the sound fallback cannot leave the flag stuck and the button dead.

Clearing the flag and storing the time both belong in a finally block. If the listener throws and something further up catches it, the button must recover, and the debounce should still apply from that moment. The value that super.performClick() returns is passed on as it is, and an ignored click still returns true, so the result seen by code that calls performClick keeps its meaning.

A debounce of zero or less turns protection off today, and setDebounceTime says so in its comment. The flag would quietly break that for clicks fired from within the listener, so the check for a non-positive debounceTime has to come first and skip everything else. I put the whole decision in a small private function, because it now has five outcomes and performClick reads better with a single question at the top. The text logged for a click that comes too fast stays as it is; a click during the listener gets its own message, since there is no elapsed time to report.

Callers will notice that the window is slightly longer. With a listener of 10 ms, a tap 505 ms after the first one passes now, and afterwards gives 495 and is ignored. Dialog buttons such as btnAceptar and btnCancelar use this class, and for them that should be harmless. The performClick comment claims the same rules as ButtonSound, which stops being true, so I reword it. Whether ButtonSound deserves the same treatment is a separate question. One limit remains: if the main thread stays blocked for more than 500 ms after the listener returns, for instance by a heavy layout, a waiting tap can still get through.

Tests should pin down the slow listener followed by an immediate second click, a nested performClick after more than 500 ms, and a normal click once the window has passed. They should also cover a first click with elapsed time below the debounce, a listener that throws, and a debounce of 0 letting both nested and repeated clicks through. A wall clock moved backwards between two clicks should make no difference.

@@ -1,6 +1,7 @@
 package com.rallenix.posberry.componentes
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import com.rallenix.posberry.LocalPOS
@@ -9,7 +10,10 @@
 
 class MaterialButtonSound : MaterialButton {
 
-    private var lastClickTime = 0L
+    // Momento en que terminó el último click atendido (SystemClock.elapsedRealtime);
+    // null mientras no se haya atendido ninguno
+    private var lastClickTime: Long? = null
+    private var clickEnCurso = false // true mientras se ejecuta el listener
     private var debounceTime = 500L // 500ms de tiempo de protección por defecto
 
     constructor(context: Context) : super(context)
@@ -20,25 +24,41 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
+    private fun debeIgnorarClick(): Boolean {
+        // Must come first: with debouncing off, clicks from inside the listener pass too.
+        if (debounceTime <= 0) {
+            return false
+        }
+
+        if (clickEnCurso) {
+            Log.d("ButtonDebounce", "Click ignorado en '${text}' - el anterior sigue en curso")
+            return true
+        }
+
+        // El primer click siempre pasa
+        val ultimoClick = lastClickTime ?: return false
+
+        // Verificar si ha pasado suficiente tiempo desde que terminó el último click
+        val transcurrido = SystemClock.elapsedRealtime() - ultimoClick
+        if (transcurrido < debounceTime) {
+            Log.d(
+                "ButtonDebounce",
+                "Click ignorado en '${text}' - muy rápido (${transcurrido}ms < ${debounceTime}ms)"
+            )
+            return true
+        }
+        return false
+    }
+
     /**
-     * Same debounce rules as ButtonSound: the first click passes, and ignored clicks return true
-     * without calling the listener.
+     * As in ButtonSound, the first click passes, and ignored clicks return true without calling
+     * the listener. Here the debounce time counts from the end of the listener, not from its
+     * start, so taps queued up behind a slow listener are ignored too.
      */
     override fun performClick(): Boolean {
-        val currentTime = System.currentTimeMillis()
-
-        // Verificar si ha pasado suficiente tiempo desde el último click
-        if ((currentTime - lastClickTime) < debounceTime) {
-            Log.d(
-                "ButtonDebounce",
-                "Click ignorado en '${text}' - muy rápido (${currentTime - lastClickTime}ms < ${debounceTime}ms)"
-            )
+        if (debeIgnorarClick()) {
             return true // Consumir el evento sin procesarlo
         }
-
-        // Set before the sound and super call, so a click triggered again from inside the listener
-        // is debounced too.
-        lastClickTime = currentTime
 
         // Reproducir sonido de click
         try {
@@ -59,12 +79,20 @@
             }
         }
 
-        return super.performClick()
+        clickEnCurso = true
+        return try {
+            super.performClick()
+        } finally {
+            // Also when the listener throws, so the button never stays blocked.
+            clickEnCurso = false
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
     }
 
-    // Método para configurar el tiempo de debounce
+    // Método para configurar el tiempo de debounce, contado desde que termina el listener
     fun setDebounceTime(timeMs: Long) {
-        // No bounds check; zero or a negative value effectively turns debouncing off.
+        // No bounds check; zero or a negative value turns debouncing off, including the block on
+        // clicks made while the listener is running.
         debounceTime = timeMs
         Log.d("ButtonDebounce", "Debounce configurado en ${timeMs}ms para '$text'")
     }
